Once the message list reaches its last page, nothing tells the user that everything has been loaded. A footer pull still asks the server for another page, and the indicator simply stops. If the server answers with an empty list instead of no list, the page number still moves on, so later pulls ask for pages further and further past the end. Paging should recognise when the messages run out, including a short final page. Further footer pulls should then stop at once with a short notice, and an empty inbox should say so. A reload from page 1 must start over.

Today `RequestData` builds the query from `page` and sends it. When `type` is true it clears `listData` first. The reply handler appends whatever `getData()` returns and bumps `page`. The only end condition is `getData()` being null: then nothing is appended and `page` stays put. A non-null but empty list passes the null check. It is appended as nothing, yet `page++` still runs. So an exhausted list that the server answers with an empty array makes every further footer pull ask for the next page number. The user sees the indicator spin and stop and is never told why.

There is also no notion of a last page. `onFooterRefresh` always calls `RequestData(false, 2)`, so after the final entries have arrived, each pull costs a round trip that cannot bring anything. The user learns the list has ended only by noticing that nothing happens. A first load that returns no messages leaves a blank list with no word at all. The only toast in this flow today is the failure text in `setFailure`.

What I want is a flag for "the list is exhausted". A reply sets it. A footer pull reads it. Every reload from page 1 clears it. While it is set, a footer pull stops the footer indicator through the existing `onLoad(2)` and shows a short notice, without calling `RequestData`. `onLoad` already knows how to stop each indicator, so the early return reuses it rather than touching `mPullToRefreshView` separately.

The flag has to be cleared in one place that every reload passes through. There are three reload paths: the initial load in `Initialize`, `onHeaderRefresh`, and the result-8 branch in `onActivityResult`. All three call `RequestData(true, ...)`, and `RequestData` already clears `listData` under `if (type)`. That branch is the natural spot. Putting the reset in each caller would repeat it three times and invite a fourth path to forget it.

To decide the end, an empty or missing page is the obvious signal. It costs one extra round trip after the real last page, though. A short page is the cheaper signal, and the first page gives me a page size without inventing a constant the server never promised. So I remember how many entries the page-1 reply held. Any later reply holding fewer than that marks the end. If page 1 itself comes back short, the end is only detected on the next, empty reply, which is the same cost as today and never wrong.

For that I need to know which page a reply answers. `page` is a field and can change before the reply comes in, for example when a header pull resets it. So `RequestData` captures the value it actually sends in a final local, `requestedPage`, next to the query string. The handler records `firstPageSize` only when `requestedPage` is 1. Relying on `type` alone would tie the page size to "reload" rather than to "page 1". That holds today, but only by convention in the callers.

The page should advance only when a reply brought entries. An empty page is then asked for again on a later reload rather than skipped, and the comment that explains advancement must say so instead of talking about null only. `setListData` and `notifyDataSetChanged` still run whenever the list is non-null, empty or not, as they do now. So the adapter is handed `listData` even when the first reply is empty.

For the notices I use the existing `ShowToast`. An empty reply that leaves `listData` empty means there are no messages at all, so it says "暂无站内信". That covers the initial load, a header pull and the reload after the detail screen. When the end is reached during a footer pull, or a footer pull arrives after it, the text is "没有更多站内信了". It lives in one constant so the reply handler and `onFooterRefresh` cannot drift apart. The end mark set by a short page on an initial or header load stays quiet. The user did not ask for more, so a toast there would be noise.

Here is one example with a server that pages by 10 and holds 23 messages. Today the first load sends "&page=1" and gets 10, then pulls send "&page=2" (10) and "&page=3" (3), and `page` becomes 4. The next pull sends "&page=4". If that answers with an empty array, `page` becomes 5 and the pull after that sends "&page=5", and so on, each silently. With the change, "&page=1" records `firstPageSize` as 10. "&page=3" brings 3, which is below 10, so the end is marked and the user is told there are no more messages. Every further footer pull stops at once with the same notice, and `page` stays 4.

In a second example the inbox is empty. Today the first load clears the list, gets a null or empty list and shows a blank screen. If the list was empty rather than null, `page` becomes 2, so a footer pull asks for "&page=2". With the change the first load shows "暂无站内信", marks the end and leaves `page` at 1. A header pull resets both through `RequestData(true, 1)` and asks for "&page=1" again.

Failures and unparsable replies leave the flag alone. `setFailure` and `setNotLogged` do not touch it. In the success handler, an exception from Gson or from a null `standInsideLetter` is thrown before any of the new bookkeeping runs. So a network error in the middle of paging does not pretend the list has ended, and the next footer pull retries the same page as before. `onLoad(loading)` still runs outside the try, so the indicator stops on every outcome.

One edge case remains: replies that overlap. A header pull during an in-flight footer pull could still mix pages, as it can today. The flag does not make that worse. A stale footer reply can at most mark an end that the next header pull clears. Guarding against overlapping requests is a separate matter and stays out of this change.

For callers, the screen is opened from elsewhere with a plain `gotoActivity` and needs nothing new. The existing test drives `onFooterRefresh(null)`. That still sends a request unless a previous reply marked the end, and it does not use the view argument. A test should pin down several things. A full page followed by a short page marks the end, and a later footer pull sends no request and shows the notice. An empty list no longer advances `page`. A header pull after the end clears the mark and asks for page 1. A failed footer pull leaves both `page` and the mark unchanged.

Finally, the comments that become false have to be mended. The example about the footer pull sending "&page=2" now depends on the first reply having entries. The `RequestData` doc should say that `type` true also clears the end mark. The remark that the page advances whenever `getData` is non-null gets replaced.

@@ -52,6 +52,14 @@
 	public StandInsideLetterBa standInsideLetterBa;
 	/* 数据加载 */
 	private int page = 1;
+	/* 没有更多数据 */
+	private static final String NO_MORE_TIP = "没有更多站内信了";
+	// Set once a reply brings no entries, or fewer than the page-1 reply held; footer pulls then
+	// stop at once with NO_MORE_TIP instead of asking the server again. Any reload from page 1
+	// clears it.
+	private boolean noMore = false;
+	// Entry count of the last page-1 reply, taken as the page size to spot a short last page.
+	private int firstPageSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,8 @@
 	}
 	
 	/**
-	 * type true clears the list so the reply replaces it; false appends. loading means 0 initial
-	 * with dialog, 1 header pull, 2 footer pull.
+	 * type true clears the list and the end-of-list mark so the reply replaces it; false appends.
+	 * loading means 0 initial with dialog, 1 header pull, 2 footer pull.
 	 */
 	private void RequestData(final boolean type,final int loading) {
 		// A fresh dialog is built on each call; only loading 0 shows it, and pulls use the refresh
@@ -115,11 +123,15 @@
 		}
 		
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.NoticeList;
-		// Example: the first load sends "&page=1"; after a successful reply page is 2, so a footer
-		// pull sends "&page=2" and appends.
+		// Example: the first load sends "&page=1"; after a reply with entries page is 2, so a
+		// footer pull sends "&page=2" and appends.
 		String data = "&page=" + page;
+		// The page this request asks for; page itself may be reset before the reply arrives.
+		final int requestedPage = page;
 		if (type) {
 			listData.clear();
+			// A reload starts paging over, so the end found earlier no longer holds.
+			noMore = false;
 			// Notifying right after the clear empties the visible list at once instead of waiting
 			// for the reply.
 			standInsideLetterBa.notifyDataSetChanged();
@@ -131,13 +143,30 @@
 				loadingDialog.cancel();
 				try {
 					standInsideLetter = new Gson().fromJson(data, StandInsideLetterData.class);
-					if (standInsideLetter.getData() != null) {
-						listData.addAll(standInsideLetter.getData());
+					List<StandInsideLetterData.Data> entries = standInsideLetter.getData();
+					if (entries != null) {
+						listData.addAll(entries);
 						standInsideLetterBa.setListData(listData);
 						standInsideLetterBa.notifyDataSetChanged();
-						// The page advances only when getData is non-null. With a null result, the
-						// page number stays the same; the indicator stops either way.
+					}
+					int count = entries == null ? 0 : entries.size();
+					if (count > 0) {
+						if (requestedPage == 1) {
+							firstPageSize = count;
+						}
+						// The page advances only when the reply brought entries. With a null or
+						// empty result, the page number stays the same; the indicator stops either
+						// way.
 						page++;
+					}
+					// An empty page, or one shorter than page 1, is the last one.
+					if (count == 0 || count < firstPageSize) {
+						noMore = true;
+						if (listData.isEmpty()) {
+							ShowToast("暂无站内信");
+						} else if (loading == 2) {
+							ShowToast(NO_MORE_TIP);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,6 +215,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMore) {
+			// Everything has been loaded; stop the indicator and say so without a request.
+			onLoad(2);
+			ShowToast(NO_MORE_TIP);
+			return;
+		}
 		RequestData(false, 2);
 
 	}
